Photos taken with the camera for image stamps leave files behind in the photo directory. The file is created before the camera opens, so a cancelled capture, or one that comes back without writing anything, leaves an empty .jpeg that nothing uses. Removing a camera stamp taken during the current visit drops it from the list but keeps its photo on disk even after the new list is saved. Two captures stamped with the same second would also get the same file name. Camera files should be cleaned up when nothing refers to them.

Today the camera path works in two steps. When onPhotoSourceSelected receives 4112, it builds cameraImagePath from the photo directory, the current time formatted as yyyyMMddHHmmss, and ".jpeg". It creates that file with FileUtils2.createFile so the URI from PhotoHelper.getUriForFile points at an existing file, then opens the camera. When the result arrives, onPhotoPicked returns at once for anything other than RESULT_OK. For an OK result with 4112 it uses cameraImagePath as realPath and adds an AnnotStampItem for it.

That leaves several loose ends, and all of them concern files this screen creates itself. A cancelled capture returns early and never looks at cameraImagePath, so the empty file stays in the photo directory. An OK result for which the camera wrote nothing, which some camera apps do, is treated like a real photo because only TextUtils.isEmpty(realPath) is checked. The result is a stamp that points at a zero-byte image. cameraImagePath is also never cleared, so it keeps naming a file that has already been used or abandoned.

Deletion has a second gap. deleteChecked calls imageAdapter.removeItem for checked image stamps and does nothing more. saveChecked(true) then writes the remaining list, and from that point the stored stamps no longer refer to the removed photo. The file still sits in the photo directory, and nothing ever cleans it up.

The file name only goes down to the second. If a file with the computed name already exists, the code calls createFile on it anyway and hands its URI to the camera. The earlier photo then gets overwritten, and two stamps end up sharing one image. The camera round trip makes this unlikely, but nothing in the code prevents it.

My plan keeps the public shape as it is. cameraImagePath stays a public String and is still set just before the camera opens. It is now cleared once the result has been used or thrown away. Name building moves into a small private helper. The helper starts from the same time-based name and appends "_1", "_2" and so on before ".jpeg" until it finds a name that does not exist. onPhotoSourceSelected keeps calling FileUtils2.createFile and PhotoHelper.openCamera exactly as before, and keeps calling toggleAddMenu(false) for every request code.

A second helper takes the pending camera file. It copies cameraImagePath, sets the field to null, and returns the path only if new File(path).length() is greater than zero. For a missing or empty file, length() returns zero. The helper then deletes the file and returns "", so the existing isEmpty check in onPhotoPicked adds nothing. I call it in three places. The first is the 4112 branch of an OK result. The second is a non-OK result for 4112, where the return value is ignored. The third is the start of a new capture, to drop any leftover from a capture whose result never came back. I delete only files that hold no image. A non-empty file is left alone even on cancel, because I would rather leak a file than remove a real photo.

For removed stamps I considered deleting the file inside deleteChecked itself. I decided against it. Removal only changes the adapter, and the stored list changes when saveChecked(true) runs. If saveChecked(true) had already stored the photo earlier in the visit and the activity then calls saveChecked(false), the stored list would still name a file I had deleted. So deleteChecked only moves the path into a pending list. saveChecked deletes those files right after saveImageStamps returns, inside the same try, so a failed save keeps the files. saveChecked(false) still returns immediately and deletes nothing.

There is a catch: deleteChecked needs the file path of a removed item. The only thing it can read from AnnotStampItem is checked. So the presenter records the path for each camera item it creates, keyed by the item object, in an IdentityHashMap. Identity keys make sense because the presenter only needs "this exact item I added". It should not rely on however AnnotStampItem might define equality. This assumes imageAdapter.getItem returns the same instance that was passed to addItem, which is probably the case but still has to be checked. As a consequence, only photos taken during the current visit have their files removed. Stamps loaded by initData from ReviewHintManager keep their files as before. Album picks are never touched, since those files belong to the user's gallery, and the map only gets an entry when requestCode is 4112.

Consider a capture at 2024-05-01 10:20:30 that the user cancels. Today the photo directory keeps an empty 20240501102030.jpeg, and cameraImagePath still names it. After the change, onPhotoPicked sees a non-OK result with 4112, finds the file length is 0, deletes the file, and sets the field to null. The list stays unchanged, just as it does today.

Now take a second capture that starts while 20240501102030.jpeg already exists in that same second and holds a photo. Today the camera receives the same path and overwrites the first image. After the change, the helper finds that name taken and produces 20240501102030_1.jpeg instead. The new stamp gets its own file, and the map records it. If the user then checks that stamp, confirms the delete, and saveChecked(true) runs, the _1 file is removed after the new list is saved. The first photo stays.

Some edge cases still need checking. An OK 4112 result that arrives after the activity was recreated, with cameraImagePath lost, gives a null path. The helper returns "" and nothing is added, which matches today's behaviour with a null or empty path. Deleting a file that is already gone is harmless. The delete runs in a try that only prints the stack trace, matching how this class handles other failures. The pending list is cleared after each successful save, so later saves never retry deleting old paths.

Several comments have to change with this. The class comment and the cameraImagePath comment get a note that the field is now cleared and empty files are removed. The file-name comment in onPhotoSourceSelected moves to the new helper. The onPhotoPicked comment needs to cover cancelled captures. The realPath comment needs to mention an empty camera file. The saveChecked comment needs to say that it now deletes files.

A test should pin down four cases. First, a cancelled 4112 result deletes a zero-byte file and leaves cameraImagePath null. Second, an OK result with an empty file adds no item. Third, a taken name leads to a "_1" suffix. Fourth, a deleted camera stamp's file survives deleteChecked and saveChecked(false), and disappears only after saveChecked(true).

@@ -5,7 +5,9 @@
  * that initData sets. Deletion takes two steps: confirmDelete stores the mode and opens a dialog
  * with this presenter as the callback, and onDataResult then removes the checked items. Photo
  * capture also spans two calls, and cameraImagePath carries the camera file from
- * onPhotoSourceSelected to onPhotoPicked.
+ * onPhotoSourceSelected to onPhotoPicked. Camera files that end up holding no image are deleted,
+ * and the photos of camera stamps taken during this visit are deleted once a saved image list no
+ * longer refers to them.
  */
 package com.briribex.pdfreader.screen.kmreader.stamp;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StampAnnotPresenter extends BasePresenter<StampAnnotActivity> implements PhotoPickListener, ConfirmCallback {
     public StandardStampAdapter standardAdapter;
@@ -50,11 +54,25 @@
     public ImageStampAdapter imageAdapter;
     /**
      * Set just before the camera opens and read back in onPhotoPicked for request 4112, because
-     * the request and its result arrive in separate calls.
+     * the request and its result arrive in separate calls. It is cleared once the result has used
+     * or discarded the file, so it never names a file that is already taken care of.
      */
     public String cameraImagePath;
 
     private Context context;
+
+    /**
+     * Camera photos taken during this visit, keyed by the exact item added for them, so that
+     * deleting such a stamp can also remove its file. Stamps loaded from storage and album picks
+     * are not in here, and their files are never deleted.
+     */
+    private final Map<AnnotStampItem, String> cameraStampFiles = new IdentityHashMap<>();
+
+    /**
+     * Files of camera stamps removed by deleteChecked. They are only deleted after saveChecked has
+     * stored an image list without them.
+     */
+    private final List<String> removedCameraFiles = new ArrayList<>();
 
     /**
      * Copied from confirmDelete so that deleteChecked, which runs later from the dialog callback,
@@ -197,6 +215,13 @@
                 AnnotStampItem imageStamp = imageAdapter.getItem(i);
                 if (imageStamp != null && imageStamp.checked == true) {
                     imageAdapter.removeItem(i);
+
+                    // A photo taken during this visit is only marked here; the saved list may
+                    // still name it until saveChecked writes a new one.
+                    String cameraFile = cameraStampFiles.remove(imageStamp);
+                    if (cameraFile != null) {
+                        removedCameraFiles.add(cameraFile);
+                    }
                 }
             }
         }
@@ -209,7 +234,9 @@
 
     /**
      * With false this does nothing. With true it stores every item still in each adapter, checked
-     * or not, and replaces the saved text and image stamp lists. Any failure is only logged.
+     * or not, and replaces the saved text and image stamp lists. After the image list is saved,
+     * the files of camera stamps removed during this visit are deleted. Any failure is only
+     * logged, and a failed save keeps those files.
      */
     public void saveChecked(boolean shouldOverwriteExisting) {
         if (!shouldOverwriteExisting) {
@@ -227,6 +254,9 @@
             if (imageAdapter != null) {
                 ArrayList<AnnotStampItem> list = imageAdapter.getData();
                 ReviewHintManager.getInstance().saveImageStamps(list);
+
+                // The saved image list no longer names these photos, so their files can go.
+                deleteRemovedCameraFiles();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,12 +269,13 @@
 
         // 4112: take a photo with the camera, 4096: pick an image from the album
         if (requestCode == 4112) {
-            // The file name is the current time down to the second plus ".jpeg". The file is
-            // created before the camera opens so that its URI from PhotoHelper.getUriForFile
-            // points at an existing file.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = new java.util.Date(System.currentTimeMillis());
-            cameraImagePath = PhotoHelper.getPhotoDir() + File.separator  + dateFormat.format(date)+".jpeg";
+            // A file left by an earlier capture whose result never came back is removed if the
+            // camera wrote nothing into it.
+            takeCameraFile();
+
+            // The file is created before the camera opens so that its URI from
+            // PhotoHelper.getUriForFile points at an existing file.
+            cameraImagePath = createCameraFilePath();
             FileUtils2.createFile(cameraImagePath);
 
             PhotoHelper.openCamera(getView(), PhotoHelper.getUriForFile(context, new File(cameraImagePath)), requestCode);
@@ -257,22 +288,27 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled pick, are dropped.
+     * Results other than RESULT_OK, such as a cancelled pick, are dropped. For a cancelled camera
+     * capture, the file created before the camera opened is deleted if it is still empty.
      */
     public void onPhotoPicked(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 4112) {
+                takeCameraFile();
+            }
             return;
         }
 
-        // realPath stays empty when the album returned no intent or the request code is neither
-        // 4096 nor 4112, and the check below then adds nothing.
+        // realPath stays empty when the album returned no intent, the camera wrote no image into
+        // its file, or the request code is neither 4096 nor 4112, and the check below then adds
+        // nothing.
         String realPath = "";
         if (requestCode == 4096) {
             if (data != null) {
                 realPath = UriPathResolver.getInstance().getRealPath(context, data.getData());
             }
         } else if (requestCode == 4112) {
-            realPath = cameraImagePath;
+            realPath = takeCameraFile();
         }
 
         if (!TextUtils.isEmpty(realPath)) {
@@ -281,7 +317,13 @@
             int screenHeight = ScreenUtils.getScreenHeight(context);
             // Each new image stamp starts unchecked and receives the current screen width and
             // height.
-            imageAdapter.addItem(new AnnotStampItem(realPath, false, screenWidth, screenHeight));
+            AnnotStampItem item = new AnnotStampItem(realPath, false, screenWidth, screenHeight);
+            imageAdapter.addItem(item);
+
+            // Only camera photos belong to this screen; album images are left where they are.
+            if (requestCode == 4112) {
+                cameraStampFiles.put(item, realPath);
+            }
 
             // Update empty view
             getView().refreshEmptyState();
@@ -295,4 +337,58 @@
     public void onDataResult(Object result) {
         deleteChecked();
     }
+
+    /**
+     * Builds the path for the next camera photo: the current time down to the second plus
+     * ".jpeg". If a file of that name already exists, "_1", "_2" and so on are appended before the
+     * extension, so the camera never overwrites an earlier photo.
+     */
+    private String createCameraFilePath() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date date = new java.util.Date(System.currentTimeMillis());
+        String prefix = PhotoHelper.getPhotoDir() + File.separator + dateFormat.format(date);
+
+        String path = prefix + ".jpeg";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = prefix + "_" + counter + ".jpeg";
+            counter++;
+        }
+        return path;
+    }
+
+    /**
+     * Clears cameraImagePath and returns the file it named if the camera wrote an image into it.
+     * A file that is missing or still empty is deleted, and "" is returned.
+     */
+    private String takeCameraFile() {
+        String path = cameraImagePath;
+        cameraImagePath = null;
+
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        if (new File(path).length() > 0) {
+            return path;
+        }
+
+        deleteFileQuietly(path);
+        return "";
+    }
+
+    private void deleteRemovedCameraFiles() {
+        for (String path : removedCameraFiles) {
+            deleteFileQuietly(path);
+        }
+        removedCameraFiles.clear();
+    }
+
+    private void deleteFileQuietly(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
